The /cc command accepts messages that are effectively empty and messages of any length. Typing "/cc" followed only by spaces passes the "no arguments" check, so a blank line goes to the whole clan and the chat cooldown starts. Extra spaces between words are also passed through as they are. Very long messages are relayed without any limit, so one player can flood the clan chat.

Whitespace-only input should get the usual usage hint. Repeated spaces should collapse to one. Messages over a fixed length should be refused with a clear reason. A refused message should not cost the player their cooldown.

Today the command checks the player, the permission, the clan membership and then `args.length == 0`. Only after the cooldown check does it build the message with `String.join(" ", args)` and hand it to `sendClanChat`, then start the "chat" cooldown. The only emptiness test is on the argument count, not on the text the player meant to send.

That matters because of how the server probably tokenises commands. Input such as "/cc " or "/cc a  b" likely arrives with empty strings among the arguments rather than as zero arguments. Under the present lines, args [""] passes the length check, becomes the message "", and is sent to the clan, and the cooldown is set for nothing. args ["hello","","team"] becomes "hello  team" with a doubled space. There is also no upper bound, so a long message goes straight through.

I want the message validated before anything else uses it. I will build it once, right after the clan lookup, with a small private helper that joins the arguments but skips empty ones. Repeated spaces then collapse to single spaces, and all-blank input yields "". The existing usage branch switches from `args.length == 0` to `msg.isEmpty()`. It still covers the no-argument case, because an empty array also produces "", and it keeps echoing the typed label. Right after it comes a length check against a private constant of 200 characters. It answers through `sendRawMessage` with the actual and the allowed length, in the same colour-code style as the usage line.

An alternative is to keep `String.join` and call `trim()` on the result. That would catch blank input but leave inner runs of spaces alone. Skipping empty arguments in the helper handles both in one pass and keeps the join rule easy to state. I also considered a config value for the limit, but the config manager exposes no such getter from here. A constant in this class stays local, and it can be promoted to configuration later without touching callers.

Ordering matters for the cooldown. Both new rejections return before the cooldown check and long before `setCooldown`. An over-long or blank message therefore neither reports "cooldown active" nor consumes the player's cooldown. A player who is on cooldown and sends a valid message still gets the cooldown message exactly as now. The only difference is that the message text is built before that check instead of after it, which has no visible effect. After the checks, the send and the `setCooldown` call stay as they are, using the already built `msg`.

Some examples under the new lines. args [] and args [""] both give "" and therefore the usage hint. args ["hello","","team"] gives "hello team" and is sent. args ["hello","team"] still gives "hello team" unchanged. A single 250-character argument is refused with "Your message is too long (250/200 characters)" in colour codes, and no cooldown is set. A message of exactly 200 characters passes, because the test is a strict greater-than.

The file header currently says only that the sender "has supplied text" before the cooldown check, so I will reword it to mention the non-blank and length requirements. The comments around the old join lose their example and move with the logic. The helper gets a short comment saying why empty arguments are skipped. Nothing outside this class changes. The constructor signature is untouched, so the executor registration keeps working.

A test should pin down several things. Blank argument arrays produce the usage message and no call to `sendClanChat` or `setCooldown`. Interior empty arguments are collapsed. The length boundary accepts 200 characters and rejects 201, with the rejection leaving the cooldown manager untouched. Normal single-spaced messages should come through byte for byte identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Handles the /cc clan-chat shortcut. The sender must be a player with the chat permission who
- * belongs to a clan and has supplied text. The message is then checked against the "chat"
+ * belongs to a clan and has supplied non-blank text of at most MAX_MESSAGE_LENGTH characters.
+ * Rejected text never touches the cooldown. A valid message is then checked against the "chat"
  * cooldown, sent through the clan manager, and the cooldown is restarted from the configured chat
  * delay.
  */
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClanChatCommand implements CommandExecutor {
+
+    /** Longest clan chat message, in characters, that /cc will relay. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     private final AleClans plugin;
 
@@ -42,10 +46,20 @@
             return true;
         }
 
-        // If sender just ran /cc without args, print usage.
-        if (args.length == 0) {
+        // Join the arguments first so that input made only of spaces counts as no message at all.
+        String msg = buildMessage(args);
+
+        // If sender just ran /cc without a message, print usage.
+        if (msg.isEmpty()) {
             // The usage text echoes the label actually typed, so an alias shows that alias.
             plugin.getMessageManager().sendRawMessage(player, "&cUsage: &e/" + label + " <message>");
+            return true;
+        }
+
+        // Refuse overly long messages before the cooldown is checked or started.
+        if (msg.length() > MAX_MESSAGE_LENGTH) {
+            plugin.getMessageManager().sendRawMessage(player, "&cYour message is too long (&e" + msg.length()
+                    + "&c/&e" + MAX_MESSAGE_LENGTH + "&c characters).");
             return true;
         }
 
@@ -57,9 +71,6 @@
             return true;
         }
 
-        // Every argument is joined with single spaces, e.g. args ["hello","team"] become "hello
-        // team".
-        String msg = String.join(" ", args);
         plugin.getClanManager().sendClanChat(player, clan, msg);
 
         // Set cooldown
@@ -67,4 +78,22 @@
 
         return true;
     }
+
+    /**
+     * Joins the arguments with single spaces, skipping empty arguments so that repeated spaces
+     * collapse to one, e.g. ["hello","","team"] becomes "hello team", and blank input becomes "".
+     */
+    private String buildMessage(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(arg);
+        }
+        return builder.toString();
+    }
 }
